In the chat sort option model, the rule for what counts as its state is spelled out by hand more than once. Whether a listener is set is tested separately in equality and in the hash, and the null handling for the content is written out in both. The bind-time change check relies on that hash, so the two descriptions must never drift apart. Please simplify this so the listener rule has a single home and both methods read as the same short list of parts. Equality results and hash values must stay exactly as they are today.

The state of this model has three parts: whatever the superclass compares, whether a listener is set, and the content. The equals method says so through a chain of guards, a null comparison on each side and a ternary. The hashCode method says it again in one nested expression. Both are correct today, but a reader has to unpack each of them to see that they describe the same three things.

That agreement matters more here than in an ordinary value class. The header states that addTo records the model's hash and that the pre- and post-bind hooks check it against the current state. If someone changes how the listener counts in one method and forgets the other, equal models could carry different hashes, or the bind check could react to something that equality ignores. Nothing is broken now; the weakness is that the rule has no single place where it is stated.

The listener test is the clearest repetition. In equals it appears as two null checks joined by an inequality, once for this model and once for the other. In hashCode it appears again, inverted, as the condition that yields one or zero. I want a small private method that answers whether a listener is set, with both methods asking it. It sits right after the constructor, next to the comment saying that the listener is read back through getListener, which remains true because the new method reads it that way too.

The content half is a hand-written null-safe comparison and a hand-written null-safe hash. The standard library's Objects class has both, so I use those instead of writing further helpers. Objects.hashCode gives zero for null and the object's own hash otherwise, which is what the present ternary does. Objects.equals returns true for two nulls and false when only one side is null, again matching. The one difference is that it returns true at once when both sides are the same instance, without calling equals on it. Any content whose equals is reflexive, as the contract demands, gives the same answer either way. This needs one new import.

In equals I also join the type check and the superclass check into one guard, since both lead to the same false. The order has to stay: the type check comes first and short-circuits, so the superclass is still consulted only for an object of this class. The identity shortcut above it is untouched. The local variable for the other model is currently declared with the superclass type even though it is cast to this class. Declaring it as this class is necessary now, because the private listener test exists only here, and it is also the more natural reading.

For the hash I prefer a few plain steps over the single expression, each adding one part in the order equals compares them. The multiplier 28629151 and the later factor of 31 must both survive, because the requirement is identical values rather than merely a valid hash. Calling Objects.hash over the three parts would be shorter, but it seeds and combines differently and would change every result, so I rule it out.

Two inputs show the arithmetic. With a superclass hash of 0, a listener and a content hash of 7, the present line computes (0 + 1) * 31 + 7 = 38; the stepped form goes 0, then 1, then 38. With a superclass hash of 1, a listener and null content, the present line gives (28629151 + 1) * 31 + 0 = 887503712, and the steps run 28629151, 28629152, 887503712. Integer overflow for larger superclass hashes wraps the same way, since the operations and their order do not change.

For equality, take two models whose superclass parts match, with different non-null listeners and equal content. Today the listener guard compares false with false, does not return, and the content comparison yields true. Under the new form both sides report a listener, the flags match, and the content is equal, so the answer is again true. If only one of them has a listener, today's guard returns false before the content is looked at, and the conjunction stops at the same point.

I considered comparing the listeners themselves, which would look simpler still. That would be a change in behaviour: two models built with separate listener instances would stop being equal, and the list would probably rebind rows needlessly. The existing comment explains that only presence counts, and I keep that explanation, moving it to the method that now holds the rule.

The header gains a short statement of what the state consists of, because it talks about checking the current state without saying what that is. No public method changes its name or signature, and the chat filter renderer builder, which constructs this model with just a listener, needs no change.

A test should pin the values rather than only the contract: equality for different listeners with equal content, inequality when one listener is missing, both null-content combinations, and rejection of null or a foreign type. For the hash, it is worth comparing the result against the old formula computed from the superclass hash, with and without a listener and with null content.

@@ -2,7 +2,8 @@
  * Epoxy model for a sort-option row drawn in a ComposeView, holding a ChatSortParamVM as content
  * and a listener given once through the constructor. setContent2 runs onMutation before writing.
  * addTo records the model's hash, and the pre- and post-bind hooks check it against the current
- * state. Content must be set before the model is added and left unchanged afterwards.
+ * state. That state is the superclass state, whether a listener is set, and the content. Content
+ * must be set before the model is added and left unchanged afterwards.
  */
 package app.chat.renderers;
 
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 public class ChatSortParamRenderModel extends ChatSortParamRenderer implements GeneratedModel {
     @Override
@@ -49,6 +52,12 @@
         super(chatSortParamListener);
     }
 
+    private boolean hasListener() {
+        // Only the presence of a listener counts as state, for equals and hashCode alike, so two
+        // models with different non-null listeners can still be equal.
+        return getListener() != null;
+    }
+
     public void bindView(ComposeView composeView) {
         super.unbind(composeView);
     }
@@ -76,26 +85,22 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof ChatSortParamRenderModel)) {
+        if (!(obj instanceof ChatSortParamRenderModel) || !super.equals(obj)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        ChatSortParamRenderer other = (ChatSortParamRenderModel) obj;
-        // Only the presence of a listener is compared, so two models with different non-null
-        // listeners can still be equal.
-        if ((getListener() == null) != (other.getListener() == null)) {
-            return false;
-        }
-        return this.content != null ? this.content.equals(other.content) : other.content == null;
+        ChatSortParamRenderModel other = (ChatSortParamRenderModel) obj;
+        return hasListener() == other.hasListener()
+                && Objects.equals(this.content, other.content);
     }
 
     @Override
     public int hashCode() {
-        // Listener flag first, then content. Example: super hash 0, a listener and content hash 7
-        // give (0 + 1) * 31 + 7 = 38.
-        return ((super.hashCode() * 28629151) + (getListener() != null ? 1 : 0)) * 31 + (this.content != null ? this.content.hashCode() : 0);
+        // Same parts and order as equals: superclass, listener flag, content. Example: super hash
+        // 0, a listener and content hash 7 give (0 + 1) * 31 + 7 = 38.
+        int result = super.hashCode() * 28629151;
+        result += hasListener() ? 1 : 0;
+        result = result * 31 + Objects.hashCode(this.content);
+        return result;
     }
 
     @Override
